When a permission request is interrupted before the user answers, the platform hands back an empty result. Today the gallery treats that like a refusal: it records the permission as having been requested, and it can report a permanent denial for a question nobody answered. An interrupted request should leave no request timestamp behind and should never be reported as permanently denied. It should still end the in-progress state, follow whatever access the app currently has, and otherwise report an ordinary denial as now. Requests that were really answered must behave exactly as they do today.

The handler receives the outcome of a permission request as a Map. At present it checks that the map is not null, clears requestingFlag and goes straight on to saving timestamps in the permission cache. Nothing looks at the contents of the map, so the handler cannot tell an answered request from one that never got an answer.

That distinction exists on Android. The platform documents that a permission interaction can be interrupted, and that the callback then gets empty arrays which should be treated as a cancellation. The multiple-permission result contract turns that into an empty map. The cast to Map suggests that this handler is probably registered with that contract, though the registration still has to be checked. An answered request has an entry for each permission asked for, so it does not arrive empty.

Two things go wrong with an empty map. First, saveTimestamp runs for this.permission, and on API 34 and above also for the user-selected visual media permission, so the cache claims a request that the user never settled. Second, statusProvider is invoked right after those saves. It probably uses the cached timestamps to separate a permission never asked for from one refused for good, since the platform's rationale flag is false in both cases. If so, the false timestamp itself can push the answer to DENIED_PERMANENTLY, and the denial branch then builds PermissionDenied(true).

Take API 34 with permission set to android.permission.READ_MEDIA_IMAGES, an empty map, and a statusProvider that returns DENIED_PERMANENTLY. Under the present lines two timestamps are saved, the picker state becomes NONE, resultState receives PermissionDenied(true) and c() is called. Under the new lines no timestamp is saved, the picker state still becomes NONE, resultState receives PermissionDenied(false) and c() is still called. With a map holding READ_MEDIA_IMAGES mapped to false and the same status, both versions save the two timestamps and store PermissionDenied(true).

I take emptiness of the map as the only signal. A tighter rule would save a timestamp only for names that are keys in the map, but that changes answered requests too: if the launcher asks for just one permission on API 34, the second timestamp would vanish, and other code may depend on it. Checking isEmpty() touches only the case that is wrong. I also don't want to derive access from the map entries. A partial grant is not simply true or false for one name, and statusProvider already gives that answer.

Returning early on an empty map is tempting but goes too far. The flag has to be cleared either way, or the gallery would believe a request is still running. Access may also have been granted by another route in the meantime, so the status should still be read and acted on. I also keep the stored denial and the c() call when there is no access. Whatever waits on resultState gets an outcome as it does now, and I have no basis here for inventing a separate cancelled outcome that its readers may not handle.

Skipping the timestamps probably fixes the status by itself on a first request, but not always. An older timestamp may already be in the cache, and then statusProvider could still return DENIED_PERMANENTLY after an interruption. So the denial branch also requires that the request was answered before it passes true. The cost is small: someone who did refuse for good earlier may get a plain denial once, and the next answered request puts that right. The opposite mistake would probably send a user off to system settings without cause.

The timestamp saves move into a small private method, so that the answered-only condition covers both of them and invoke stays readable. Their order stays the same, with the API 34 name first, and each save keeps its own System.currentTimeMillis() reading. The saves still happen before statusProvider is invoked, which matters if the provider does read the cache. The file's opening comment says that the map is only null-checked and that timestamps are always recorded, so it has to change as well, along with the comment on when PermissionDenied gets true.

Tests should pin down the empty map first: no saveTimestamp call, requestingFlag set to false, and PermissionDenied(false) even when the provider says DENIED_PERMANENTLY. An empty map with a status of ordinal 0 or 1 should still set FULL or PARTIAL and start the matching fetch, again without timestamps. For contrast, a non-empty map with a refused entry should save the timestamps before the provider is asked, and should give PermissionDenied(true) for DENIED_PERMANENTLY and false for the other denied ordinal. Running the answered case both below and at API 34 guards the moved condition.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a permission request. It clears the in-progress flag, records request
- * timestamps in the permission cache, then asks statusProvider for the current PermissionStatus
- * and updates the picker state to match. Full or partial access sets the picker state and triggers
- * the matching image fetch on the view model. A denial sets the state to NONE, stores a
- * PermissionDenied result and calls c() on the sheet controller. The map passed in is only
- * null-checked; the decision comes from statusProvider, not from its entries.
+ * timestamps in the permission cache if the request was answered, then asks statusProvider for the
+ * current PermissionStatus and updates the picker state to match. Full or partial access sets the
+ * picker state and triggers the matching image fetch on the view model. A denial sets the state to
+ * NONE, stores a PermissionDenied result and calls c() on the sheet controller. The access decision
+ * comes from statusProvider, not from the entries of the map passed in. An empty map means that the
+ * request was interrupted before an answer: no timestamp is recorded then, and a denial is never
+ * stored as a permanent one.
  */
 package app.cyraro.gallery;
 
@@ -44,19 +46,19 @@
         this.resultState = permissionResultHolder;
     }
 
+    // Takes the permission results that a finished request delivers, keyed by permission name.
+    // The map may be empty, which is what an interrupted request delivers.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "it");
         this.requestingFlag.setValue(Boolean.FALSE);
-        PermissionCache permissionCache = this.logger;
-        // On API 34 and above, a timestamp is also saved under the user-selected visual media
-        // permission name, ahead of the one for the requested permission. Each save takes its own
-        // System.currentTimeMillis() reading.
-        if (Build.VERSION.SDK_INT >= 34) {
-            permissionCache.saveTimestamp(System.currentTimeMillis(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        // The platform delivers an empty result when the request is interrupted before the user
+        // answers. Such a request must not count as one that was made and refused.
+        boolean interrupted = map.isEmpty();
+        if (!interrupted) {
+            saveRequestTimestamps();
         }
-        permissionCache.saveTimestamp(System.currentTimeMillis(), this.permission);
         PermissionStatus permissionStatus = (PermissionStatus) this.statusProvider.invoke();
         int ordinal = permissionStatus.ordinal();
         CyraroGalleryViewModel cyraroGalleryViewModel = this.listener;
@@ -72,9 +74,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 pickerStateHolder.setValue(PickerState.NONE);
-                // Only DENIED_PERMANENTLY gives true; the other ordinal reaching this branch
-                // produces PermissionDenied(false).
-                boolean z = permissionStatus == PermissionStatus.DENIED_PERMANENTLY;
+                // Only DENIED_PERMANENTLY after an answered request gives true; the other ordinal
+                // reaching this branch, and any interrupted request, produce
+                // PermissionDenied(false).
+                boolean z = !interrupted && permissionStatus == PermissionStatus.DENIED_PERMANENTLY;
                 PermissionResult.PermissionDenied denied = new PermissionResult.PermissionDenied(z);
                 this.resultState.setValue(denied);
                 this.controller.c();
@@ -85,4 +88,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the permission as requested, so it is called for answered requests only.
+    private void saveRequestTimestamps() {
+        PermissionCache permissionCache = this.logger;
+        // On API 34 and above, a timestamp is also saved under the user-selected visual media
+        // permission name, ahead of the one for the requested permission. Each save takes its own
+        // System.currentTimeMillis() reading.
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissionCache.saveTimestamp(System.currentTimeMillis(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        permissionCache.saveTimestamp(System.currentTimeMillis(), this.permission);
+    }
 }
